Retaking the photo for a certificate row that already has an image adds another empty row to the list, so the list keeps growing with blank rows. A retake should replace that row's image in place. Only filling the trailing empty row should open a new one.

When the crop result comes back and the temp file exists, the crop branch of onActivityResult sets the image URL on the bean at pos. It then always calls addUploadCertificateBean and refreshes the adapter. The row index comes from toTakePhoto, and any row can call that callback, including rows that already hold an image. The append does not check which row was cropped. Retaking row 0 of a two-row list (row 0 filled, row 1 empty) gives row 0 a new URL and also adds an empty row 2, so the user sees two blank rows. Each further retake adds one more.

The list is built so that only its last element is the empty placeholder: initGetData adds one empty bean, and every append adds exactly one. The cropped row was the placeholder exactly when pos equals uploadCertificateBeans.size() - 1, so I guard the append with that comparison. I considered scanning the list for any bean without an image. That needs knowledge of the bean's getters and is harder to reason about. The index check uses only what the activity already tracks. Capping the total row count would not help either, because retakes would still create blank rows until the cap is reached.

With the guard, cropping row 0 of a one-row list still sets row 0's URL and adds an empty row 1, giving a count of 2. That is the sequence the existing test drives through the adapter. Cropping row 0 of a two-row list now only replaces row 0's URL, and the count stays at 2 instead of becoming 3. A failed crop (no temp file) still changes nothing. The adapter is refreshed in both cases, so the new image shows up either way. A test should tap row 0 again after the first crop, send another crop result, and assert the count stays at 2.

The class header and the field comment on uploadCertificateBeans both say the list grows after every successful crop. I correct both, and I extend the inline example in the crop branch to cover the retake case.

@@ -3,8 +3,8 @@
  * photo through the TakePhotoInterface callback toTakePhoto. The tapped row index is saved in pos,
  * camera permission is checked, and a TakePhotoView popup is shown. A camera or gallery result
  * arriving in onActivityResult is sent to the system crop activity, and the crop result updates
- * the bean at pos. After each successful crop an empty bean is appended, so the list ends with a
- * row still waiting for an image.
+ * the bean at pos. When the cropped row is the last one an empty bean is appended, so the list
+ * always ends with a row still waiting for an image; retaking an earlier row replaces its image.
  */
 package com.qualetix.yianpei.activities;
 
@@ -43,7 +43,7 @@
     public CustomToolbar toolbar;
     /**
      * Backing list shared with the adapter; initGetData adds one empty bean, and it grows by one
-     * after each successful crop.
+     * after each successful crop of its last row.
      */
     public ArrayList<UploadCertificateBean> uploadCertificateBeans = new ArrayList<>();
     public UploadCertificateAdapter uploadCertificateAdapter;
@@ -142,11 +142,16 @@
         } else if (requestCode == ServerConfigs.REQUEST_CODE_CROP_ICON && resultCode == RESULT_OK) {
             // Crop output is written to the temp file, so its existence is the success check. For
             // example, cropping row 0 of a one-row list leaves row 0 with an image URL and a new
-            // empty row 1, and the adapter is refreshed with the list.
+            // empty row 1, while cropping row 0 of a two-row list only replaces row 0's URL; the
+            // adapter is refreshed with the list either way.
             File file = new File(FileConfigs.PATH_IMAGE_TEMP);
             if (file.exists()) {
                 uploadCertificateBeans.get(pos).setImageUrl("http://api.app.example:5500/Avatar/4357/2020031016332533.png");
-                addUploadCertificateBean();
+                // Only filling the trailing empty row opens a new one; retaking the image of an
+                // earlier row replaces it in place and leaves the row count unchanged.
+                if (pos == uploadCertificateBeans.size() - 1) {
+                    addUploadCertificateBean();
+                }
                 uploadCertificateAdapter.refreshAdapter(uploadCertificateBeans);
             }
         }
